When encrypting or decrypting a property value fails, a secure put or a remove on SecurePropMap still leaves the map partly changed: a key wrongly marked secure, or an entry silently lost. A call that throws should leave the map as it was.

In the secure branch of put, the key goes into secureKeys before secureValue runs. In remove, the entry is taken out of innerMap and the key out of secureKeys before unsecureValue runs. Both helpers probably throw when the crypto call behind them fails, and by then the bookkeeping has already moved. The cause is purely the order: the step that can fail comes after the steps that change state.

Take a map where "token" holds the plain value "old", and call put with "token", "new" and true while encryption fails. Under the present lines the exception leaves the method with "token" already in secureKeys, although its stored value is still plain, so a later remove would try to decrypt "old". With encryption first, the exception arrives before secureKeys is touched. Likewise, if "token" is secure and its stored text cannot be decrypted, remove throws today with both the entry and its mark gone, and a second remove returns null as though the key had never existed. With the new order both remain, and the second call fails the same way as the first.

I prefer reordering to catching the exception and restoring the old state. A rollback would have to remember whether the key was already marked and what value it held, while doing the fallible work first needs no undo. In remove this means reading the value and checking the mark without removing either, then dropping both once the result is ready.

Successful calls keep their results, and the modifiable check still comes first in remove. The one difference a caller can notice there is that an undecryptable entry no longer disappears on a failed remove, so I want the method's comment to say so. Tests should force a failure in each method, then check getSecureKeys and the stored value, including a put on a key that was already secure, whose mark must survive. A plain remove and a successful secure one deserve a check as well.

@@ -161,8 +161,10 @@
         // The return value is the previous stored form, still encrypted if the old entry was
         // secure.
         if (secure) {
+            // Encryption comes first because it can throw: a failed put must not leave the key
+            // newly marked as secure.
+            value = this.secureValue(key, value);
             this.secureKeys.add(key);
-            value = this.secureValue(key, value);
         } else {
             this.secureKeys.remove(key);
         }
@@ -185,14 +187,20 @@
         this.innerMap.putAll(map.getInnerMap());
     }
     
+    /**
+     * Returns the removed value, decrypted if the key is secure.
+     * If decryption fails, the exception is thrown and the entry stays in the map.
+     */
     public String remove(String key) {
         this.checkIfModifiable();
-        String result = this.innerMap.remove(key);
-        // Removing the key from secureKeys also tells whether the removed value must be decrypted
-        // before it is returned.
-        if (this.secureKeys.remove(key)) {
+        String result = this.innerMap.get(key);
+        // Decryption comes first because it can throw: a failed remove must leave both the entry
+        // and its secure mark in place.
+        if (this.secureKeys.contains(key)) {
             result = this.unsecureValue(key, result);
         }
+        this.innerMap.remove(key);
+        this.secureKeys.remove(key);
         return result;
     }
 
